Failures on the order total list are hard to diagnose, and some stop the whole screen. A long press for product info can crash the app if the activity can no longer show a dialog, and on a row with product id 0 it opens info for a product that does not exist. The press should always concern the product the row displays. When info cannot be opened, the screen should stay up and the log should say why. An order missing a payform that is needed, or a missing row, should still fail, but with an IllegalStateException naming the outlet or the position.

The long press is the weakest spot. The listener takes the holder from the tag, asks mCollection for the item at holder.mPosition, and passes only the product id on. showProductInfoDialog then casts mContext to FragmentActivity and calls show straight away. Nothing between the finger and the fragment manager checks whether a dialog is possible, so each problem on that path surfaces as an uncaught exception on the main thread, all for a reference window the user can live without.

I see three ways for it to go wrong. The context may not be a FragmentActivity, in which case the cast throws; the existing comment says as much. The activity may have saved its state already, and a normal fragment commit then throws IllegalStateException. The activity may also be destroyed, which the fragment manager rejects too. ProductInfoFragment is probably an ordinary DialogFragment whose show does a normal commit, so I assume the standard androidx behaviour applies to it.

The fourth problem does not throw here at all. bindView tests item.mProductId != 0 before it does the UPL work, so the adapter already treats 0 as a row without a product. The long press ignores that convention and asks ProductInfoFragment for code 0. What that dialog shows for such a code has to be checked, but at best it is an empty window with no explanation of why.

Then there is the lookup by position. Between a change of the collection and the next bind, holder.mPosition may point at a different item or at none, while holder.mModel is still the object the row was filled from. The header comment already says listeners recover both position and model from the holder. Using holder.mModel for the long press removes one way to fail and makes the dialog match the text under the finger. The position remains useful as a label in the log message.

For the dialog I want a small method that returns the reason it cannot open, or null when it can. showProductInfoDialog then has one place that logs and one place that shows. The alternative is a try/catch for IllegalStateException around show, but that would also swallow unrelated faults raised inside the fragment code, and it would not cover the cast or product id 0. Asking isDestroyed and isStateSaved first is more precise and gives each cause its own wording.

I also consider committing with state loss allowed. That would avoid the exception, but it opens a dialog on a screen the user is leaving, which is no help to anyone. Declining and logging is the better answer. I keep the message out of the interface because a user-facing text would need a translated string resource, and that goes beyond this class.

The listener keeps returning true in every case. If it returned false after a refused dialog, Android would go on to deliver the click on release, and outside the read-only transaction that opens a calculator. Somebody who asked for product info would end up in a quantity editor. Consuming the press and writing a warning is the less surprising result, so the return statement stays as it is.

The constructor has a different kind of failure. mIsDiscountShowing dereferences mOrder.getPayform() twice, so an order without a payform dies with a NullPointerException that says nothing about which order it was. OrderTotalActivityModel constructs this adapter with its host activity as the context, so the exception probably surfaces while that screen is being set up. I keep the failure, but as an IllegalStateException that names the outlet, which is the handle available from the visit.

I could instead treat a missing payform as allowing no discount and let the screen open. I reject that because it turns broken order data into a plausible-looking list, and a hidden discount on an order is worse than a clear stop. The long press is an optional extra and can be declined; the discount rules affect what the user believes the order costs. That difference is why one path logs and the other throws.

The short-circuit has to survive. Today the payform is consulted only when price editing is disabled and the order is not a return, so a return order with no payform gets past this expression without trouble. The new check therefore sits behind the same two conditions, inside the method that replaces the parenthesised part. Validating the payform at the top of the constructor would be simpler to read, but it would reject orders that this expression accepts now.

The last gap is in bindView. If mCollection.getItem(position) returns null, holder.mModel becomes null and the next read of item.mProductId throws without saying which row was requested. A check right after the lookup can name the position. Throwing before the assignment also means a holder never receives a null model, so the long press can read holder.mModel without a check of its own. Whether getItem returns null or throws for a bad position is still to be checked; if it throws, its own exception simply passes through as before.

Take a row at position 3 with product id 0. Under the present lines a long press calls ProductInfoFragment.getInstance(0, -1, null) and shows the result. Under the new lines no fragment is created, and the log receives "Product info not opened for product 0 at position 3: the row has no product id". With product id 812 on a live activity, both versions open the dialog for 812 with the same -1 and null arguments and the same tag.

For the constructor, take a non-return order for outlet 57, price editing off and a null payform. At present the first getAllowPredefinedDiscount call raises the NullPointerException. Afterwards the message reads "Order for outlet 57 has no payform, so its discounts cannot be determined". With a payform that refuses predefined discounts and allows product discounts, the expression is true before and after, since the same two getters are joined by the same or.

Tests should pin down that a long press with product id 0, with a plain Context, and after the activity has saved its state shows no dialog, throws nothing and still reports the press as consumed. Another should change the collection without rebinding and confirm that the dialog concerns the bound product. For the constructor, a missing payform should raise IllegalStateException with the outlet in its text, while a return order with the same gap must not trip this check. The comments on the long press, the stored position and the dialog also need rewording, because they describe the position lookup and the throwing cast.

@@ -5,8 +5,9 @@
  * clickable cells, tagging each cell with the holder so the listeners can recover the row position
  * and model. A click opens a CalculatorHelper calculator for the date, quantity, discount or
  * price, unless the transaction is eOrderingView (read-only). A long click opens the product info
- * dialog. Display flags are computed once in the constructor from the order, its payform and the
- * preferences.
+ * dialog, or logs a warning when the row has no product or the screen cannot show a dialog. Display
+ * flags are computed once in the constructor from the order, its payform and the preferences; an
+ * order that lacks a payform needed for them is rejected there.
  */
 package com.solroren.sw.SWE.visit.order_total;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,20 @@
 @Deprecated
 public class OrderTotalListAdapter extends DbCollectionAdapter<ProductTotalListModel> {
 
-    /**
-     * Long clicks are not blocked in read-only mode. The holder's mPosition comes from the most
-     * recent bind, so the item looked up is the one the row currently shows.
+    private static final String LOG_TAG = OrderTotalListAdapter.class.getSimpleName();
+
+    /**
+     * Long clicks are not blocked in read-only mode. The holder's mModel comes from the most recent
+     * bind, so the dialog is about the product the row currently shows, even if the collection has
+     * changed since. The click is consumed even when the dialog cannot be opened; otherwise the
+     * same press would go on to open a calculator.
      */
     private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View view) {
             final ViewHolder holder = (ViewHolder) view.getTag();
-            ProductTotalListModel productTotalListModel = mCollection.getItem(holder.mPosition);
-            showProductInfoDialog(productTotalListModel.mProductId);
+            showProductInfoDialog(holder);
             return true;
         }
     };
@@ -147,8 +153,8 @@
         // either a predefined discount or a product discount. For example, with price editing on,
         // this is false whatever the payform says.
         mIsDiscountShowing = !mPriceEditEnabled && !mOrder.getIsReturn()
-                && (mOrder.getPayform().getAllowPredefinedDiscount()
-                || mOrder.getPayform().getIsProductDiscount());
+                // Checked last, so an order that does not need its payform here may lack one.
+                && isDiscountAllowedByPayform(mOrder, mVisit);
 
         DBProductsOrdered.priceEditEnabled();
 
@@ -201,6 +207,10 @@
     protected void bindView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         ProductTotalListModel item = mCollection.getItem(position);
+        if (item == null) {
+            // Thrown before the holder is touched, so the listeners never meet a null mModel.
+            throw new IllegalStateException("No order total row at position " + position);
+        }
         holder.mModel = item;
 
         // UPL
@@ -216,7 +226,8 @@
             }
         }
 
-        // Stored so that the shared listeners can fetch this row's item from mCollection.
+        // Stored so that the shared listeners can tell the calculator, or a log message, which row
+        // was pressed.
         holder.mPosition = position;
 
         // The preference chooses between the full and short product name on every bind.
@@ -302,11 +313,56 @@
     }
 
     /**
-     * mContext must be a FragmentActivity, or the cast below throws. The product code is the only
-     * real argument; -1 and null fill the remaining parameters.
-     */
-    private void showProductInfoDialog(int code) {
-        ProductInfoFragment info = ProductInfoFragment.getInstance(code, -1, null);
+     * Tells whether the order's payform allows a predefined or a product discount. An order without
+     * a payform is broken data, and showing it as having no discounts could mislead the user, so
+     * this throws and names the outlet the order belongs to.
+     */
+    private static boolean isDiscountAllowedByPayform(Order order, Visit visit) {
+        if (order.getPayform() == null) {
+            throw new IllegalStateException("Order for outlet " + visit.getOutletId()
+                    + " has no payform, so its discounts cannot be determined");
+        }
+        return order.getPayform().getAllowPredefinedDiscount()
+                || order.getPayform().getIsProductDiscount();
+    }
+
+    /**
+     * Returns the reason why the product info dialog cannot be opened now, or null when it can.
+     */
+    private String findProductInfoProblem(int productId) {
+        if (productId == 0) {
+            return "the row has no product id";
+        }
+        if (!(mContext instanceof FragmentActivity)) {
+            return "a FragmentActivity is needed, but the context is " + mContext;
+        }
+
+        // Showing a dialog in either of these states makes the fragment manager throw.
+        final FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return "the activity is already destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the activity has already saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the product info dialog for the row, or logs why it cannot be opened. The dialog is only
+     * a reference for the user, so a problem with it must not take the order screen down. The
+     * product id is the only real argument; -1 and null fill the remaining parameters.
+     */
+    private void showProductInfoDialog(ViewHolder holder) {
+        final int productId = holder.mModel.mProductId;
+        final String problem = findProductInfoProblem(productId);
+        if (problem != null) {
+            Log.w(LOG_TAG, "Product info not opened for product " + productId
+                    + " at position " + holder.mPosition + ": " + problem);
+            return;
+        }
+
+        ProductInfoFragment info = ProductInfoFragment.getInstance(productId, -1, null);
         info.show(((FragmentActivity) mContext).getSupportFragmentManager(), ProductInfoFragment.class.getSimpleName());
     }
 
